The update-notice test covers only two outcomes: a published version newer than the running 0.4, and one equal to it. It never checks that an older published version keeps the notice hidden. It also never checks what happens when nothing answers as the update host at all. That is the situation users are in when offline, and the app should still open its frame with the notice hidden. Both cases should be pinned down, so that a looser version comparison or a crash on a failed check is caught.

Today `noticeShownAtStart(version)` always begins by calling `standIn(version)`. That launches the stand-in server as a separate java process and waits until it prints its "Stand-in serving" line. Then the method disposes any open windows, runs `MainGUI.main`, finds the frame titled "Ralsarex v0.4" and the `MainGUI.LinkLabel`, asserts the label text, and returns whether the label's parent is visible. The finally block destroys the process and waits for it to end. The single test calls the method with "0.5", expecting true, and then with "0.4", expecting false.

Two gaps follow from that shape. First, nothing exercises a published version lower than the running one. A comparison that only asks whether the versions differ would pass both present assertions: "0.5" differs and shows the notice, "0.4" is equal and hides it. Yet that comparison would tell a user on 0.4 to download 0.3. Second, the method cannot run without a stand-in, so there is no way to express "the update host does not answer". In that situation the start-up check is what has to cope, and a test should show the frame still appears.

For the first gap I only need another call in the existing test, `assertFalse(noticeShownAtStart("0.3"))`, with a short comment on why. The stand-in takes the version as a plain argument, so it should publish "0.3" as readily as "0.5". Under the present lines the test runs two starts. With the extra call it runs three. Any implementation that treats "not equal" as "newer" returns true for "0.3" and fails the new assertion.

For the second gap I considered writing a separate helper that only starts MainGUI and reads the label. That would duplicate the window disposal, the frame and label lookup and the text assertion. Instead I let `noticeShownAtStart` accept a null version, meaning "start no stand-in". Then `server` is null, and the finally block must skip `destroy` and `waitFor`. Every run still goes through the same frame lookup and text check. For a null version, `find` waiting for the "Ralsarex v0.4" frame is exactly the proof that an unanswered check does not stop the window from opening.

I also need a javadoc on the method saying what null means, since that is now part of how it is called. The comment in the finally block speaks of "the two runs in the test", which is no longer true once there are several runs across two tests, so I reword it. It now also explains why a run without a process has nothing to stop. The file's header comment and the class javadoc describe only the stand-in answering, so each gets a sentence about the run without one.

The new test prepares the workspace the same way as the existing one, with `TestWorkspace.prepareAccepted("")`, and asserts `noticeShownAtStart(null)` is false. I then follow it with `assertTrue(noticeShownAtStart("0.5"))`. If MainGUI kept anything from a failed check, such as a remembered "no update" answer, a later start with a newer version published would wrongly keep the notice hidden. Whether MainGUI holds any such state still has to be checked, but the assertion costs one start and pins the behaviour either way.

There is an assumption in the null case. The header says the notice text is the same either way, so the label is probably filled in when it is built, not when an answer arrives. If that holds, the `assertEquals` on the link text passes for the unanswered run too. If MainGUI only builds the label after a successful check, `find` would fail, and that would be a real finding: the header's claim about the label would not hold.

Ordering between runs stays safe. Each run with a stand-in still destroys and awaits its process before returning, so the following run cannot collide on the address. A null run starts nothing, so there is nothing for it to collide with. Since the hosts file points the update host at the local stand-in, a null run most likely gets a quick refused connection rather than a long timeout, which keeps the test short.

@@ -3,7 +3,8 @@
  * stubs/StandInServer.java with a frames folder, the version it should publish and an output
  * folder under target. MainGUI is then started and its link label is read. The notice text is the
  * same either way, so only whether its parent is visible shows that the published version was
- * taken as newer.
+ * taken as newer. A run with no stand-in started checks that an update check nobody answers still
+ * opens the frame and leaves the notice hidden.
  */
 package au.ralsarex.apex.GUI;
 
@@ -27,7 +28,8 @@
 
 /**
  * The update check at start, against the stand-in server in stubs/ answering as the update host
- * (the test JVM's hosts file and trust store point there).
+ * (the test JVM's hosts file and trust store point there). Without the stand-in nothing answers as
+ * the update host, as when the user is offline.
  */
 class UpdateNoticeTest {
 
@@ -51,8 +53,12 @@
         throw new AssertionError("the stand-in did not start:\n" + said);
     }
 
+    /**
+     * Starts MainGUI with the stand-in publishing version and reports whether the notice is
+     * visible. A null version starts no stand-in, so the update check at start gets no answer.
+     */
     static boolean noticeShownAtStart(String version) throws Exception {
-        Process server = standIn(version);
+        Process server = version == null ? null : standIn(version);
         try {
             onEdt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -67,10 +73,12 @@
             // that differs between versions.
             return link.getParent().isVisible();
         } finally {
-            // Destroying and awaiting the process keeps the two runs in the test from overlapping
-            // on the same address.
-            server.destroy();
-            server.waitFor();
+            // Destroying and awaiting the process keeps the runs in the tests from overlapping
+            // on the same address. A run without a stand-in has nothing to stop.
+            if (server != null) {
+                server.destroy();
+                server.waitFor();
+            }
         }
     }
 
@@ -81,5 +89,18 @@
         // With the frame title carrying 0.4, a published 0.4 does not count as newer, while 0.5
         // does.
         assertFalse(noticeShownAtStart("0.4"));
+        // An older published version is not newer either, so a host lagging behind the running
+        // build does not ask the user to download it.
+        assertFalse(noticeShownAtStart("0.3"));
+    }
+
+    @Test
+    void anUnansweredCheckLeavesTheNoticeHidden() throws Exception {
+        TestWorkspace.prepareAccepted("");
+        // With no stand-in running nothing answers as the update host, yet the frame must still
+        // open with its link label in place and the notice hidden.
+        assertFalse(noticeShownAtStart(null));
+        // A failed check at one start must not keep a later start from showing a newer version.
+        assertTrue(noticeShownAtStart("0.5"));
     }
 }
